The round's countdown can be stretched without limit. Pausing it by pressing back or leaving the app resumes it from the last half-second tick, so any time spent since that tick is handed back. Pausing and cancelling repeatedly can keep the clock from ever running out. A paused round should resume with exactly the time that was really left.

The countdown is a CountDownTimer that ticks every 500 ms, and apart from onCreate's reset to 9000, onTick is the only place in this activity that writes timeLeftInMillisceonds. stopTimer just cancels the timer. When startTimer runs again, from onResume or from the back dialog's Cancel button, it builds a fresh timer from whatever the last tick stored. So everything between the last tick and the moment of stopping is lost from the record and credited back to the player. That can be up to just under half a second each time.

Here is an example. The round starts with 9000 ms. The first tick fires immediately and stores 9000, and the next is due at about 8500. If the player presses back 490 ms in and then hits Cancel, the new timer starts from 9000 again, not 8510. Doing this every 490 ms means the stored value never drops below 9000. A player could also do much of the round while it is paused and the clock keeps being handed back. With the change, the same pause stores 9000 − 490 = 8510 and the round keeps draining.

My fix is to remember when the countdown I start should end, using SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself runs on. When the countdown stops, the remaining time comes from that end time, clamped at zero. I considered shortening the tick interval instead. That only shrinks the leak rather than closing it, and it changes how often the label refreshes. I also prefer elapsedRealtime over System.currentTimeMillis, because changing the wall clock must not add or remove round time. This needs an android.os.SystemClock import.

There are two edge cases to handle. First, the adapter also replaces countDownTimer with its own timer and sets timerRunning. My stored end time means nothing for that timer, so the recomputation only applies when countDownTimer is still the instance this activity started. For the adapter's timer the tick-based value stays as it is today. Second, stopTimer can run on a countdown that is already stopped. onBackPressed calls it unconditionally, and gameOver calls it after onFinish. So I only recompute while timerRunning is true; otherwise a second stop would subtract time again from a stale end time. After onFinish, timerRunning is still true, so gameOver's stop gives max(0, end − now) = 0. That is harmless because no restart follows a finished round. The onTick comment claims the tick value alone is what lets a paused countdown continue, so that comment needs correcting. The label still shows the last tick while paused and refreshes on the first tick after a restart.

A test should start the activity and advance the clock to between two ticks, for example 300 ms. It should then pause and check that timeLeftInMillisceonds is 8700 rather than 9000. It should also check that a second stopTimer call leaves that value unchanged, and that a stop after the timer finishes leaves zero.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -284,14 +285,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The countdown this activity started last and the elapsed-realtime moment it is due to end.
+     * stopTimer uses them to record the exact time left, since onTick only records it every 500 ms.
+     */
+    private static CountDownTimer ownTimer;
+    private static long timerEndsAt;
+
     private void startTimer() {
         // Counts down from whatever time is left, ticking every 500 ms, so the label refreshes
-        // twice a second.
+        // twice a second. The end time is kept so stopTimer can work out the exact time left.
+        timerEndsAt = SystemClock.elapsedRealtime() + timeLeftInMillisceonds;
         countDownTimer = new CountDownTimer(timeLeftInMillisceonds, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saving the remaining time on each tick is what lets a countdown stopped by
-                // onPause or the back dialog later continue from here.
+                // Saving the remaining time on each tick keeps the label current; stopTimer
+                // replaces it with the exact time left when the countdown is paused.
                 timeLeftInMillisceonds = millisUntilFinished;
                 updateTimer();
             }
@@ -306,6 +315,7 @@
                 gameOver();
             }
         }.start();
+        ownTimer = countDownTimer;
         timerRunning = true;
     }
 
@@ -313,6 +323,12 @@
         // Throws NullPointerException if startTimer has never run, because countDownTimer would
         // still be null.
         countDownTimer.cancel();
+        // The last tick can be up to 500 ms old, so for a running countdown started here the time
+        // left is taken from the end time instead; otherwise every pause would hand that time back.
+        // Stopping an already stopped countdown keeps the value recorded by the first stop.
+        if (timerRunning && countDownTimer == ownTimer) {
+            timeLeftInMillisceonds = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        }
         timerRunning = false;
     }
 
